On the slide detail screen, some actions still apply to the post the screen was opened with after the user has paged to another one. A download resumed after login, the follow prompt on back, and follow status updates all go to the wrong post. The user gets a video they did not ask for, or a prompt about another author. These should apply to the post on screen, and a follow change should still reach the opening post too. Returning to a download with no post available should do nothing instead of crashing.

The activity knows about two posts. One is its own field, `postDataBean`, which comes from the launching Intent and can later be replaced through `refreshPostData`. The other is whatever the pager adapter reports as current, which `getCurrentPost()` returns. The field's own comment says that `onActivityResult` and the follow-dialog back check read the first rather than the second. While the user stays on the first page the two agree, and nothing looks wrong.

Once the pager moves, they part. Nothing in `refreshPostData` ties the held post to a page change: it only stores what it is given, and its comment says the adapter's list is left alone. So every action that reads the field after a page change works on a post the user is no longer looking at.

Suppose the screen opens on post 100 and the user pages to post 200, taps download, is sent to log in and comes back with `RESULT_OK` and request code 44. Today the `DownloadRequestEvent` carries post 100 with code 44. Code 31 is worse, because it asks post 100 whether its video is downloaded, and then either opens the download list or queues post 100 and shows the toast as if all were well. With the change, both codes work on post 200.

Code 31 has a second weakness. It calls `isVideoDownloaded()` on the field with no check, while the follow handler in the same class already allows for the field being null. If the held post is null, the result handler throws as soon as a non-guest returns. With the new lookup a null can only remain when the adapter has no current post either, and then there is nothing to download, so returning quietly is right.

The simplest repair would be to swap the field for `getCurrentPost()` everywhere. I don't want that, because `refreshPostData` exists to give the activity newer data that the adapter's list does not receive. On the opening page, a blind swap could trade a refreshed post for an older copy of the same one. It would also lose the held post in the case where the adapter has no current post yet.

The opposite idea is to overwrite the field on every page selection, so that it always names the visible post. That gives the field two writers, the page change and `refreshPostData`, and the last one wins. If a neighbouring page finishes loading and refreshes the activity while another page is visible, the field is wrong again. I would have to check when the fragments call it, and I would rather not depend on that order.

So the decision goes in one private method, `getPostOnScreen()`. The adapter says which post is visible. If the held post has the same `postId`, the held object is returned, since it may be the newer copy. If the ids differ, the adapter's post is returned. If the adapter has none, the held post is the fallback. On the opening page this yields exactly the object used today, which keeps the common case unchanged.

It also settles the refresh order. If post 100 is visible and the held post has been replaced by post 200, the ids differ and the result is the adapter's post 100. Today the same state would send post 200 to the download. The comment on `refreshPostData` should say this, because a reader could otherwise assume that a refreshed post is always the one acted upon.

The follow status handler needs a different treatment from the other two. Today it compares the event's member id with the author of the held post only. Say member 7 wrote post 100 and member 9 wrote post 200, and the user follows member 9 while on post 200. The event's `memberId` is 9, the held author's id is 7, and the handler returns without touching anything. The visible post keeps its old `followStatus`.

That matters more once the back press hands the visible post to `HideFollowDialogHelper`. The helper probably looks at the author's follow status to decide whether to ask, so a stale value could bring up a prompt about someone the user has just followed. The two corrections therefore belong together: switching the back check alone would expose the gap in the handler.

For the event I apply the status to both the held post and the adapter's current post, not just to the result of `getPostOnScreen()`. After a page change they are different posts, and the opening post must keep receiving updates as it does now. Even for one post they may be two separate objects, and updating only one would leave the other stale. Each is checked on its own, so with event member 9 only post 200's author changes, and with member 7 only post 100's does. If both are the same object, the second assignment writes the same value again. Other posts by the same author further along the list are not reached, and they are not reached today either.

In `onBackPressed` only the argument to `handleBack` changes. The order of the steps stays, and the player step before it is left as it is. In `onActivityResult` the guest checks and the request codes remain, and codes 44 and 45 still go out as events with their own code. If there is no post at all, those two events still carry null as they do now; whether receivers cope with that is a separate matter. The download list, queueing and toast logic for code 31 moves into its own method so that the missing-post check sits beside it.

`getCurrentPost()` itself must not change. The post detail fragment calls it on this activity and stores the result as its current post, so folding the held-post preference into it would alter what that fragment receives. A private method beside it keeps that contract intact, and its comment can explain how the two differ.

A test should pin the choice of post first: same id returns the held object, different ids return the adapter's, no current post returns the held one, and neither gives null. Then codes 31, 44 and 45 should be exercised after a page change from 100 to 200, expecting 200, and code 31 with no post, expecting no exception and no toast. For follow events, one matching each author and one matching neither should show that only the right author changes. Finally, a back press on the second page should pass post 200 to the follow check.

@@ -119,8 +119,9 @@
      */
     private boolean needScrollToFirstComment;
     /**
-     * Post from the launching Intent, later replaceable through refreshPostData; onActivityResult
-     * and the follow-dialog back check read it rather than the adapter's current post.
+     * Post from the launching Intent, later replaceable through refreshPostData. It does not follow
+     * page changes, so actions on the visible post go through getPostOnScreen instead of reading
+     * it directly.
      */
     private PostDataBean postDataBean;
     /**
@@ -148,16 +149,28 @@
     }
 
     /**
-     * Copies the new follow status onto the author of the held post only when the member ids
-     * match; a null event, post or author, or another member, is ignored.
+     * Offers the new follow status to the held post and to the adapter's current post. After a
+     * page change these are different posts, and even for one post they may be separate objects,
+     * so each is checked on its own; a null event is ignored.
      */
     private void onFollowStatusChanged(MemberFollowStatusEvent followStatusChangedEvent) {
-        PostDataBean postDataBean;
-        MemberInfoBean memberInfoBean;
-        if (followStatusChangedEvent != null && (postDataBean = this.postDataBean) != null && (memberInfoBean = postDataBean.member) != null) {
-            if (memberInfoBean.id != followStatusChangedEvent.memberId) {
-                return;
-            }
+        if (followStatusChangedEvent == null) {
+            return;
+        }
+        applyFollowStatus(this.postDataBean, followStatusChangedEvent);
+        applyFollowStatus(getCurrentPost(), followStatusChangedEvent);
+    }
+
+    /**
+     * Copies the follow status onto the author of the given post only when the member ids match;
+     * a null post or author, or another member, is ignored.
+     */
+    private void applyFollowStatus(PostDataBean post, MemberFollowStatusEvent followStatusChangedEvent) {
+        if (post == null || post.member == null) {
+            return;
+        }
+        MemberInfoBean memberInfoBean = post.member;
+        if (memberInfoBean.id == followStatusChangedEvent.memberId) {
             memberInfoBean.followStatus = followStatusChangedEvent.followStatus;
         }
     }
@@ -325,10 +338,44 @@
     }
 
     /**
+     * The post that user actions apply to. The adapter decides which post is visible, so page
+     * changes are followed. When the held post has the same id it is returned instead, because
+     * refreshPostData may have given it newer data than the adapter's list has. Without a current
+     * post in the adapter the held post is used, so the result is null only when both are missing.
+     */
+    private PostDataBean getPostOnScreen() {
+        PostDataBean currentPost = getCurrentPost();
+        if (currentPost == null) {
+            return this.postDataBean;
+        }
+        if (this.postDataBean != null && this.postDataBean.postId == currentPost.postId) {
+            return this.postDataBean;
+        }
+        return currentPost;
+    }
+
+    /**
+     * Opens the download list when the video of the post is already downloaded, else queues a
+     * download and toasts if the post allows it. Without a post there is nothing to do.
+     */
+    private void openOrStartDownload(PostDataBean post) {
+        if (post == null) {
+            return;
+        }
+        if (post.isVideoDownloaded()) {
+            DownloadDiagnostics.reportOpenDownloadList("index");
+            DownloadingTaskActivity.open(this);
+        } else if (post.canDownload()) {
+            MediaDownloadUtil.downloadWithoutDialogDefault(this, post, null, false);
+            ToastUtils.show(StringResources.getString(R.string.downloading_task_be_added));
+        }
+    }
+
+    /**
      * Handles only RESULT_OK. Codes 1102, 1103 and 101 become LoginEvent 0, 1 and 2 through
-     * independent checks; codes 31, 44 and 45 form one chain that needs a non-guest account. Code
-     * 31 opens the download list when the video is already downloaded, else queues a download and
-     * toasts, while 44 and 45 are reposted as a DownloadRequestEvent carrying the same code.
+     * independent checks; codes 31, 44 and 45 form one chain that needs a non-guest account and
+     * acts on the post on screen. Code 31 goes to openOrStartDownload, while 44 and 45 are
+     * reposted as a DownloadRequestEvent carrying the same code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -344,17 +391,11 @@
                 EventBus.getDefault().post(new LoginEvent(2));
             }
             if (requestCode == 31 && !Account.INSTANCE.isGuest()) {
-                if (this.postDataBean.isVideoDownloaded()) {
-                    DownloadDiagnostics.reportOpenDownloadList("index");
-                    DownloadingTaskActivity.open(this);
-                } else if (this.postDataBean.canDownload()) {
-                    MediaDownloadUtil.downloadWithoutDialogDefault(this, this.postDataBean, null, false);
-                    ToastUtils.show(StringResources.getString(R.string.downloading_task_be_added));
-                }
+                openOrStartDownload(getPostOnScreen());
             } else if (requestCode == 44 && !Account.INSTANCE.isGuest()) {
-                EventBus.getDefault().post(new DownloadRequestEvent(this.postDataBean, 44));
+                EventBus.getDefault().post(new DownloadRequestEvent(getPostOnScreen(), 44));
             } else if (requestCode == 45 && !Account.INSTANCE.isGuest()) {
-                EventBus.getDefault().post(new DownloadRequestEvent(this.postDataBean, 45));
+                EventBus.getDefault().post(new DownloadRequestEvent(getPostOnScreen(), 45));
             }
         }
     }
@@ -375,8 +416,8 @@
 
     /**
      * Steps in order: a paused full player consumes the press; for a post whose first image is a
-     * video the player gets backPress; then HideFollowDialogHelper may consume it; otherwise the
-     * activity closes.
+     * video the player gets backPress; then HideFollowDialogHelper may consume it for the post on
+     * screen; otherwise the activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -397,7 +438,8 @@
                 Jzvd.backPress();
             }
         }
-        if (HideFollowDialogHelper.handleBack(this.postDataBean, this)) {
+        // The prompt concerns the author of the visible post, which may not be the opening one.
+        if (HideFollowDialogHelper.handleBack(getPostOnScreen(), this)) {
             return;
         }
         super.onBackPressed();
@@ -549,7 +591,9 @@
     }
 
     /**
-     * Replaces only the activity's held post; the adapter's list is not updated here.
+     * Replaces only the activity's held post; the adapter's list is not updated here. User actions
+     * use the new data while the adapter's current post has the same id or is missing, so a
+     * refresh for another page does not redirect them.
      */
     public void refreshPostData(@NonNull PostDataBean postDataBean) {
         this.postDataBean = postDataBean;
